The systolic wheel on this heart-risk page always starts at 100 whenever its view is created. If someone picks 140 and the page is then rebuilt, for example after a rotation, the choice is lost and has to be made again. The wheel should come back to the number the user last had, both on screen and in what Next uses. A first visit should still start at 100.

The choice on this page lives only in the `sysCholesterol` field, which the selection callback fills from the picked item's text. Nothing writes that field to the instance state, and `onViewCreated` calls `setupSYSCholesterolSpinner()` without looking at `savedInstanceState`. The setup then ends by assigning 10 to `selectedIndex` unconditionally. So there are two gaps: a new fragment instance starts with no knowledge of the earlier choice, and even an instance that survives while its view is rebuilt moves its wheel back to 100.

I will save the field in `onSaveInstanceState` and read it back in `onViewCreated` before the picker is set up. The setup then searches the items for that text and starts at the matching index. I prefer saving the text to saving the index, because the text is what the Next click reads. One restored value therefore serves both the wheel and the button, and Next does not depend on the callback firing again after a programmatic selection. A saved index would need a second field kept in step with the first, and it would point at the wrong number if the range ever started somewhere other than 90. Another route is to read the value back from the view model, but I would have to check whether it exposes what it saves. It would also miss a number that was chosen before Next was pressed.

Take a user who picks 140 and rotates the device. Index 0 holds 90, so 140 sits at index 50. Today the rebuilt wheel is set to index 10 and shows 100. With the change, the bundle carries "140", the search returns 50, and the wheel starts there. On a first visit there is no bundle, so if the field matches no item, the search returns -1 and the wheel falls back to index 10, which is 100 as before. The same fallback covers a saved text that is no longer among the items.

`onSaveInstanceState` can run when the fragment has no view, so it should touch only the field and never the binding. The restore has to come before the setup call, since the setup reads the field. `HeartRiskViewPagerAdapter` creates the page with `SYSCholesterolFragment()`, so the constructor must stay free of arguments, and the bundle fits that. The comment on the field also needs updating, because its value can now come from saved state as well as from the callback.

A test should select 140, recreate the fragment, and check that `selectedIndex` is 50 and that Next saves "140" without another scroll. A second case should open the page fresh and expect index 10. It is also worth checking on a device that the picker's own view-state restoration, which probably runs after `onViewCreated`, does not move the wheel away from the restored index.

@@ -23,14 +23,27 @@
     private val heartRiskViewModel:HeartRiskViewModel by viewModels()
     private var buttonNext: AppCompatButton? = null
     /**
-     * Holds the text of the item last reported by the picker's selection callback; the Next click
-     * reads it.
+     * Holds the text of the item last reported by the picker's selection callback, or the text
+     * restored from saved state; the Next click reads it.
      */
     private var sysCholesterol = ""
 
+    companion object {
+        private const val KEY_SYS_CHOLESTEROL = "sys_cholesterol"
+        private const val DEFAULT_PICKER_INDEX = 10
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restore first, because the spinner setup reads the field to place the wheel.
+        savedInstanceState?.getString(KEY_SYS_CHOLESTEROL)?.let { sysCholesterol = it }
         setupSYSCholesterolSpinner()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the field, since this can run while the fragment has no view.
+        outState.putString(KEY_SYS_CHOLESTEROL, sysCholesterol)
     }
 
     override fun observeViewModel() {
@@ -67,8 +80,11 @@
                 sysCholesterol = binding.sysCholesterolPicker.adapter.values.getOrNull(index)?.text!!
             }
         })
-        // Index 10 starts the wheel at 100, since index 0 holds 90.
-        binding.sysCholesterolPicker.selectedIndex = 10
+        // Returns the wheel to the number chosen earlier. Without a matching item it starts at
+        // index 10, which is 100, since index 0 holds 90.
+        val chosenIndex = SYSBloodCholesterolArray.indexOfFirst { it.text == sysCholesterol }
+        binding.sysCholesterolPicker.selectedIndex =
+            if (chosenIndex >= 0) chosenIndex else DEFAULT_PICKER_INDEX
     }
 
     protected fun didVisibilityChange() {
